Callers with one bind value must wrap it in an array by hand to run a paged query or a parameterised update through the engine's base service. Let them pass the value directly in both cases, without breaking existing callers or service implementations.

Today the paged `doFind` that takes bind values accepts them only as `Object[] params`, and the parameterised `executeUpdate` does the same. A query or update keyed on one id is an ordinary case for a workflow engine, yet a call such as `doFind(sql, "42", 1, 20)` does not compile, because a `String` is not an `Object[]`. The caller has to write `new Object[] { "42" }`, and likewise for `executeUpdate(sql, "42")`. With a single-value form of each, both calls compile and reach the array form with a one-element array holding `"42"`.

The simplest declaration would be two more abstract methods, but `WfeAdmin`, `WfeDef` and `WfeRunner` all extend `WfeBase`, and the classes behind them would probably stop compiling until each gained the same two bodies. I prefer default methods that wrap the value and delegate to the array form, so the SQL handling stays where it is and implementers have nothing to write. This needs a Java 8 source level, which I still have to check in the build. The methods keep the same `throws` clause, since this is a remote interface. Over a dynamic RMI stub the new calls travel as remote methods of their own, so a client that uses them needs a server that carries the updated interface.

Overload resolution is the point to be careful about. An argument typed `Object[]`, or a `String[]`, matches both forms, but `Object[]` is the more specific parameter type, so existing array calls still bind to the array method. A bare `null` literal also keeps choosing the array form. A null held in a variable typed `Object` or `String` takes the new form and arrives as a one-element array containing null, which is right for a single bind value. An array held in a variable typed plain `Object` is treated as one value, so the parameter comment should say that the argument is a single value.

A test can use a stub implementation that records its arguments. It should pin that `"42"` arrives as a one-element array with `pageNo` and `pageSize` in order, that the update count comes back unchanged, and that an `Object[]` argument still reaches the array method directly, without being wrapped a second time.

@@ -76,6 +76,22 @@
 	 * @throws WfeException
 	 */
 	public Pagelet doFind(String sql, Object[] params, int pageNo, int pageSize) throws RemoteException, WfeException;
+
+	/**
+	 * 分页列表查询(单个参数)
+	 * 
+	 * @param sql String
+	 * @param param Object 单个参数值
+	 * @param pageNo int
+	 * @param pageSize int
+	 * @return Pagelet
+	 * @throws RemoteException
+	 * @throws WfeException
+	 */
+	public default Pagelet doFind(String sql, Object param, int pageNo, int pageSize) throws RemoteException,
+			WfeException {
+		return doFind(sql, new Object[] { param }, pageNo, pageSize);
+	}
 
 	/**
 	 * 
@@ -157,4 +173,8 @@
 
 	public int executeUpdate(String sql, Object[] params) throws RemoteException, WfeException;
 
+	public default int executeUpdate(String sql, Object param) throws RemoteException, WfeException {
+		return executeUpdate(sql, new Object[] { param });
+	}
+
 }
